The selection code in ConversationAdapter spells out the same steps twice. startSelection and toggleSelection each carry their own copy of the code that records a picked row and shows the loading state, and their own copy of the code that empties the selection and hides it. A fix to one copy can easily miss the other, and the skewed braces in toggleSelection make the branches hard to follow. Each of these two sequences should exist once. Callers must notice nothing: selection results, null-table handling and the order of state changes around the loading state all stay as they are.

Both selection functions do two jobs. One is picking a row, which means putting its position into selectedPositions, adding its table to selectedTables and calling showLoadingState when the context is an InnovativeConversationActivity. The other is dropping the whole selection, which means clearing both collections and calling hideLoadingState under the same context check. Each job is written out in startSelection and again in toggleSelection. The two collections have to stay in step, so four hand-written blocks are four chances for them to drift apart.

The toggleSelection copy is also hard to read. The brace that closes the size check and the brace that opens the else branch sit at the same depth as the statements inside the size check, so at a glance the else seems to belong to the wrong if. The compiler is not misled, but the next maintainer may be. Once the bodies shrink to single calls, the braces can go back to their proper columns.

I want two private functions, one per job: selectRow takes the position and the nullable table, and clearSelection takes nothing. A single function with a flag for selecting or clearing would also remove the repetition, but it would need a position and table that mean nothing when clearing. Merging startSelection and toggleSelection themselves is not an option, because they respond differently while selectionMode is on, and ConversationActionHandler calls both of them.

The tempting next step is to let clearSelection set selectionMode to false as well. The present code does not allow that without a change in order: startSelection calls hideLoadingState first and then turns the mode off, while toggleSelection turns the mode off first. If hideLoadingState looks at the adapter's mode, or throws, the two orders give different results. It probably does neither, but that would have to be checked in the activity. I therefore leave the assignment with each caller, on the side of the call where it takes effect today, and say so in a comment on the function.

Picking a row needs the same care over null. In startSelection the position goes in, the mode becomes true, and only then does table!! throw if the table is null. InnovativeConversationActivity calls startSelection(0, null), probably to cancel a running selection, so null does reach this function. With the mode on, null is never touched, and that stays so because clearSelection has no table parameter. With the mode off, the call today leaves position 0 marked and selectionMode true before the exception. Under the new lines selectionMode becomes true first, then selectRow marks position 0 and throws at the same table!!, so the state left behind is identical. That state is questionable, but correcting it would be a behaviour change and belongs elsewhere.

A normal sequence shows the same equivalence. Take startSelection(2, a) on an idle adapter. Today it leaves position 2 marked, a in selectedTables, the mode on and the loading state shown. The new lines give the same through selectRow, with the mode assigned just before the put instead of just after it, which nothing can observe between two plain statements. If toggleSelection(2, a) then leaves selectedPositions with size 0, today's lines clear both collections, set the mode to false and hide the loading state. The new lines set the mode to false and then clear and hide, so hideLoadingState still runs with empty collections and the mode off.

In that last case selectedPositions is already empty, so clearing it again is redundant. Clearing selectedTables is not obviously so, because a table might remain there if the one passed in did not match the stored entry. Keeping both clears in the shared function costs nothing and ensures an ended selection leaves no stale table.

A test should pin down the state after each step: starting, adding a second row, removing rows down to none, and calling startSelection(0, null) both with the mode on and with it off. With an activity as context, it should also record the value of selectionMode at the moment hideLoadingState runs, expecting true from startSelection and false from toggleSelection. That guards the one difference between the callers that a later tidy-up could erase by accident.

@@ -164,24 +164,12 @@
 
             // Agar selection mode hai
             if (selectionMode) {
-                selectedPositions.clear() // Clear previously selected items
-                selectedTables.clear() // Agar tables bhi track ho rahe hain toh unhe clear karein
-
-                if (context is InnovativeConversationActivity) {
-                    context.hideLoadingState()
-                }
+                clearSelection() // Clear previously selected items
                 selectionMode = false // Set selection mode to false
             } else {
                 // New selection start karein
-                selectedPositions.put(position, true)
                 selectionMode = true
-
-                // Track the table in selectedTables list
-                selectedTables.add(table!!)
-
-                if (context is InnovativeConversationActivity) {
-                    context.showLoadingState()
-                }
+                selectRow(position, table)
             }
 
             // Update adapter to reflect changes
@@ -210,27 +198,36 @@
 
                     // Agar koi items selected nahi bachay, toh selection mode off karein
                     if (selectedPositions.size() == 0) {
-                        selectedPositions.clear()
-                        selectedTables.clear()
                         selectionMode = false
-
-                        if (context is InnovativeConversationActivity) {
-                            context.hideLoadingState()
-                        }
-                        }
-                        } else {
-                            // Select the clicked item
-                            selectedPositions.put(position, true)
-                            selectedTables.add(table!!)
-
-                            if (context is InnovativeConversationActivity) {
-                                context.showLoadingState()
-                            }
-                        }
+                        clearSelection()
+                    }
+                } else {
+                    // Select the clicked item
+                    selectRow(position, table)
+                }
             }
 
             notifyDataSetChanged()
         }catch (ex:Exception){}
+    }
+
+    // selectionMode is left to the callers: startSelection turns it off after the loading state is
+    // hidden, toggleSelection before.
+    private fun clearSelection() {
+        selectedPositions.clear()
+        selectedTables.clear()
+        if (context is InnovativeConversationActivity) {
+            context.hideLoadingState()
+        }
+    }
+
+    // Tracks the row in both stores. A null table throws after the position is already marked.
+    private fun selectRow(position: Int, table: InnovativeConversationTable?) {
+        selectedPositions.put(position, true)
+        selectedTables.add(table!!)
+        if (context is InnovativeConversationActivity) {
+            context.showLoadingState()
+        }
     }
 
     /**
